The tab underline loses its transparency while a page is being swiped. With a translucent indicator colour, say at half opacity, the underline is drawn translucent when the pager is at rest. As soon as the user starts swiping toward a tab with a different colour, it turns fully opaque, then snaps back to translucent when the swipe settles. The colour mix also truncates each channel, so it can land a step short of a value that both colours share. The underline should fade smoothly, transparency included, between any two configured colours.

When the strip draws, it picks the selected tab's indicator colour. If `positionOffset` is above zero and a next tab exists, it fetches the next tab's colour too. Only when the two differ does it replace `color` with `blendColors(nextColor, color, positionOffset)`. That helper weights red, green and blue by the ratio, casts each float to int and rebuilds the colour with `Color.rgb`. Its own javadoc already admits the result is opaque because both alphas are dropped.

That admission is the bug. Colours reach this class through `setSelectedIndicatorColors` or through a custom `TabColorizer`, and nothing restricts them to opaque values. At offset 0, or when both neighbours share a colour, the raw colour with its alpha goes straight to `indicatorPaint`. At any offset above zero between differing colours, alpha is forced to 255. Take 0x8033B5E5 next to 0x80FF8800 at offset 0.5. Today the result has alpha 255 and RGB 153, 158, 114. At offset 0 on either side it is alpha 128. So the underline flashes from translucent to solid the instant a drag begins, and back again when it ends.

The second weakness is in the same lines. Each channel is computed as `c1 * ratio + c2 * inverseRatio` in float and then truncated with `(int)`. When both inputs share a channel value, the mathematically exact result is that value. The float sum can land a hair below it, though, and truncation then drops a whole step. A red of 255 in both colours could come out as 254 for some offsets. Rounding to the nearest integer removes that. A channel both colours share stays put, and the other channels are no worse.

I will blend alpha with the same linear weighting as the colour channels and build the result with `Color.argb`. I will also round every channel through one small helper so the four channels cannot drift apart in how they are treated. With the example above, the new code gives alpha 128 and RGB 153, 159, 115, so at the halfway point the alpha is preserved and green and blue round up by one step. In general the blend now starts exactly at the current colour at offset 0 and heads toward the next colour as the offset nears 1, with no discontinuity.

The code itself suggests another route: skip blending whenever either colour is translucent. That would trade the flash for an abrupt colour swap, which is worse. I could also keep `Color.rgb` and re-apply one input's alpha afterwards, but then the alpha would jump at the midpoint. Linear alpha blending is the natural choice, and it costs two more multiplies per draw.

For the edge cases, I rely on `positionOffset` being in the range from 0 up to but not including 1, as a pager probably reports it. Within that range each rounded channel stays between 0 and 255. The largest possible sum is the larger input, plus float error far below 0.5, so `Color.argb` never receives an out-of-range component. The `color != nextColor` shortcut stays. Two identical colours already keep their alpha by skipping the blend, and with rounding the blend would return the same colour anyway. The default colour 0xFF33B5E5 is opaque, so the default look is unchanged. Only callers who pass differing colours, through either setter, see a difference.

The comments have to follow. The `blendColors` javadoc claims the result is opaque, which becomes false. The comment at the call site in `onDraw` should say that alpha is mixed too. The class header, which describes how the underline's colour is interpolated, gains a short note that transparency carries through.

A test should pin down three cases. Blending two colours with alpha 128 at ratio 0.5 must return alpha 128, not 255. Blending colours that share a channel value of 255 at several ratios must keep that channel at 255. Ratio 0 must return the second colour unchanged, alpha included, and a ratio just below 1 must return a colour within one step of the first colour on every channel.

@@ -3,6 +3,7 @@
  * border. setPageOffset stores the current page and the swipe fraction toward the next page.
  * onDraw then interpolates the underline's edges and colour between those two titles. Colours come
  * from a custom TabColorizer when one is set, otherwise from the built-in IndicatorColors list.
+ * The interpolated colour keeps the transparency of the colours it moves between.
  * Setting indicator colours directly drops any custom colorizer.
  */
 package com.brivevex.tutu.supermaket.ui.view;
@@ -102,7 +103,8 @@
                 int nextColor = typedValue.getIndicatorColor(currentPosition + 1);
                 if (color != nextColor) {
                     // The next tab's colour is weighted by the offset, so the blend shifts fully
-                    // to it as the offset nears 1.
+                    // to it as the offset nears 1. Alpha is mixed along with the colour channels,
+                    // so a translucent underline stays translucent for the whole swipe.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
@@ -129,15 +131,26 @@
     }
 
     /**
-     * Mixes each RGB channel linearly, e.g. ratio 0.25 of red 200 with red 0 gives 50. The result
-     * is opaque, because Color.rgb drops both inputs' alpha.
+     * Mixes each ARGB channel linearly, e.g. ratio 0.25 of red 200 with red 0 gives 50. Alpha is
+     * blended like the colour channels, e.g. two colours with alpha 128 give alpha 128 at any
+     * ratio, so the result is only opaque when both inputs are.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int a = blendChannel(Color.alpha(color1), Color.alpha(color2), ratio, inverseRatio);
+        final int r = blendChannel(Color.red(color1), Color.red(color2), ratio, inverseRatio);
+        final int g = blendChannel(Color.green(color1), Color.green(color2), ratio, inverseRatio);
+        final int b = blendChannel(Color.blue(color1), Color.blue(color2), ratio, inverseRatio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Weights one channel value from 0 to 255 and rounds to the nearest integer. Rounding keeps a
+     * value that both inputs share exact, where truncating the float sum could fall a step short,
+     * e.g. 255 and 255 coming out as 254.
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio, float inverseRatio) {
+        return Math.round((channel1 * ratio) + (channel2 * inverseRatio));
     }
 
     private static class IndicatorColors implements SlidingTabLayout.TabColorizer {
